When a credit sale goes over the customer's limit, the sale figures only say that it does. They do not say by how much, so checkout cannot tell the cashier what is too much or how much of the credit would still fit. Let the figures carry the excess when whoever computes them knows it, and offer the part of the credit that fits within the limit. If a sale is flagged but no amount is known, count none of its credit as fitting. Figures built without an amount must compare, hash and print as they do today.

The figures hold a `creditOverLimit` flag next to `credit` and `unpaid`, and that flag is everything they know about the limit. A screen that reads them can warn, but it cannot say how far over the limit the sale goes. The size of the overrun has no place in the object, and nothing else in it records the limit.

One thing I could do is work the excess out inside the constructor from `balanceAfterCredit`. That fails twice. The limit itself is not among the constructor's arguments, and the balance may be null. I would also be guessing which sign of the balance means that the customer owes money. The code that sets the flag has probably already compared a balance with a limit, so it is the right place to know the difference. The figures should simply accept it.

Existing callers need care. `MoreMenu` builds this object with eleven arguments, and that call has to keep compiling and giving the same object. So I keep the eleven-argument constructor and let it delegate to a new one that takes `creditExcess` last, passing `0L`. I prefer this to a method that returns an altered copy, because the fields are final and set in one pass, and a second building step would only be one more thing to forget.

The flag and the amount can disagree, so the constructor has to settle that. A caller may well pass the plain difference between balance and limit, which is negative for a sale that stays below the limit. I store the amount only when `creditOverLimit` is true, and never below zero. With the flag false and `-300` passed in, `creditExcess` is 0. With the flag false and `1200` passed in it is also 0, so the flag stays the authority and no reader meets an excess on a sale that is not marked as over.

That leaves one combination that needs a meaning: flag true, excess 0. It is what every flagged sale built the old way looks like, so it has to read as "over the limit, amount not known" and not as "over by nothing". I say so in the field's comment, since someone who reads only the number would otherwise draw the wrong conclusion. A negative sentinel would separate the cases more loudly, but anyone formatting the amount would then have to filter it out first.

The second value, `creditWithinLimit`, follows from the others, so I derive it in the constructor as `debt` and `locked` already are. Without the flag it is the whole credit. With the flag and a known excess it is the credit minus the excess, with a floor of zero. The floor matters because a customer can already be past the limit before this sale, and then the excess is larger than the credit being added. With the flag and no known amount it is zero, because in that case nothing can be said to fit and the cautious answer does less harm at a till.

Take a credit of 5000 with the flag set. Today the object gives `credit` 5000 and `creditOverLimit` true, and there is nothing more to learn. With an excess of 1200 passed in, the new object also gives `creditExcess` 1200 and `creditWithinLimit` 3800. With an excess of 7000 the part that fits is 0 and not -2000. Built through the eleven-argument constructor, the same sale gives an excess of 0 and a fitting part of 0, while `debt` is still the full 5000, because it remains a copy of `credit`.

Two sales that differ only in the excess are different figures, so `equals` has to compare it. Otherwise a screen that skips updates for equal state could keep showing an old amount. I compare it through `Money.same`, like the neighbouring amounts. The derived `creditWithinLimit` stays out, because it follows entirely from the credit, the flag and the excess, and all three are compared.

For `hashCode` I mix the excess in only when it is not zero. If the hash of the present fields is U, an object without an amount still returns U, and one with an excess of 1200 returns `U * 31 + 1200` in int arithmetic. Equal objects have the same excess and so take the same branch, which keeps the contract intact. Mixing it in unconditionally would be a line shorter, but it would alter the hash of every existing object for no benefit.

The same rule suits `toString`. The text currently ends with the problem and a closing bracket. I append `, creditExcess=` and the formatted amount before that bracket only when there is an amount, so the text for figures built today is unchanged, character for character. The class comment also needs attention: it speaks of two derived values and eleven constructor arguments, and both counts become wrong.

Tests should pin the constructor's decisions: flag off with a negative and with a positive amount, flag on with an amount below the credit, one equal to it and one above it, and flag on with none. Another should build the same sale through both constructors with an excess of 0 and expect equal objects, equal hashes and identical text. A last one should show that 1200 and 1300 on otherwise equal flagged sales are unequal. Until the code that computes the figures passes an amount, flagged sales keep reporting it as unknown, so using the new argument there is a separate follow-up.

@@ -1,9 +1,11 @@
 /*
  * Holds the computed money figures of one sale: total, paid, remaining, change, overpaid, credit
  * and unpaid amounts as longs, plus credit flags, the balance after credit and any payment
- * problem. Two further values are derived in the constructor instead of being passed in. equals,
- * hashCode and toString use only the eleven constructor arguments. The derived fields follow from
- * credit and total, so leaving them out keeps the three methods consistent.
+ * problem. The amount by which the credit goes over the limit is optional. Three further values are
+ * derived in the constructor instead of being passed in. equals, hashCode and toString use only
+ * what the constructor is given; the last two skip the excess when it is 0. The derived fields
+ * follow from credit, total, the over-limit flag and the excess, so leaving them out keeps the
+ * three methods consistent.
  */
 package unnamed;
 
@@ -22,12 +24,31 @@
     public final boolean creditOverLimit;
     public final long unpaid;
     public final PaymentProblem problem;
+    /**
+     * How far the sale goes over the credit limit. It is 0 when creditOverLimit is false. When
+     * creditOverLimit is true, 0 means that the amount is not known.
+     */
+    public final long creditExcess;
     // What the sale leaves on the customer's account (the credit part), and whether the cart has
     // nothing to pay, so that checkout cannot open.
     public final long debt;
     public final boolean locked;
+    // The part of the credit that still fits within the limit. It is 0 for a sale that is over the
+    // limit by an unknown amount.
+    public final long creditWithinLimit;
 
+    /**
+     * For figures without a known excess over the credit limit.
+     */
     public Figures(long total, long paid, long remaining, long change, long overpaid, boolean creditOffered, long credit, Money balanceAfterCredit, boolean creditOverLimit, long unpaid, PaymentProblem problem) {
+        this(total, paid, remaining, change, overpaid, creditOffered, credit, balanceAfterCredit, creditOverLimit, unpaid, problem, 0L);
+    }
+
+    /**
+     * creditExcess may be the plain difference between balance and limit: it is ignored when
+     * creditOverLimit is false, and a negative value counts as 0.
+     */
+    public Figures(long total, long paid, long remaining, long change, long overpaid, boolean creditOffered, long credit, Money balanceAfterCredit, boolean creditOverLimit, long unpaid, PaymentProblem problem, long creditExcess) {
         this.total = total;
         this.paid = paid;
         this.remaining = remaining;
@@ -39,6 +60,17 @@
         this.creditOverLimit = creditOverLimit;
         this.unpaid = unpaid;
         this.problem = problem;
+        // The flag decides: without it there is no excess, whatever was passed in.
+        this.creditExcess = creditOverLimit ? Math.max(0L, creditExcess) : 0L;
+        if (!creditOverLimit) {
+            this.creditWithinLimit = credit;
+        } else if (this.creditExcess == 0L) {
+            // Over the limit by an unknown amount, so no part of the credit is known to fit.
+            this.creditWithinLimit = 0L;
+        } else {
+            // The excess can be larger than the credit if the customer was over the limit before.
+            this.creditWithinLimit = Math.max(0L, credit - this.creditExcess);
+        }
         // debt is a plain copy of credit and cannot differ from it.
         this.debt = credit;
         // A total of 0 or below sets locked, so a total of 0 gives true and a total of 1 gives
@@ -59,7 +91,8 @@
                         && Money.same(this.credit, figures.credit)
                         && Objects2.areEqual(this.balanceAfterCredit, figures.balanceAfterCredit)
                         && this.creditOverLimit == figures.creditOverLimit && Money.same(this.unpaid, figures.unpaid)
-                        && this.problem == figures.problem) {
+                        && this.problem == figures.problem
+                        && Money.same(this.creditExcess, figures.creditExcess)) {
                     return true;
                 }
             }
@@ -84,7 +117,12 @@
         int overLimitHash = GeneralUtils.hashBoolean((creditHash + (balance == null ? 0 : Long.hashCode(balance.amount))) * 31, 31, this.creditOverLimit);
         int unpaidHash = SharedUtils.hashLong(this.unpaid, overLimitHash, 31);
         PaymentProblem problem = this.problem;
-        return unpaidHash + (problem != null ? problem.hashCode() : 0);
+        int problemHash = unpaidHash + (problem != null ? problem.hashCode() : 0);
+        // An excess of 0 is left out, so that figures without one hash by the other fields alone.
+        if (this.creditExcess == 0L) {
+            return problemHash;
+        }
+        return problemHash * 31 + Long.hashCode(this.creditExcess);
     }
 
     @Override
@@ -105,6 +143,12 @@
         builder.append(this.balanceAfterCredit);
         builder.append(", creditOverLimit=");
         GeneralUtils.appendFlagThen(", unpaid=", unpaidText, ", problem=", builder, this.creditOverLimit);
-        return builder.append(this.problem).append(")").toString();
+        builder.append(this.problem);
+        // The excess is shown only when there is one.
+        if (this.creditExcess != 0L) {
+            builder.append(", creditExcess=");
+            builder.append(Money.format(this.creditExcess));
+        }
+        return builder.append(")").toString();
     }
 }
